Stopping a capture on an ETB with a formatter sends a manual flush, then checks FFCR for the flush to finish and FFSR for the formatter to stop. Each check is only ten register reads in a row with no pause. On a fast debug link those reads can all finish before the hardware has flushed. The result is spurious warnings, and the trace may be read back without its last formatter frames. Each wait should be bounded by real time rather than a read count. Users should be able to choose that time for slow trace clocks.

When a capture stops and the ETB has a formatter, stopFormatter writes FFCR twice in one register sequence, first with FonMan and then with FlushMan added. It then calls waitForFlushToComplete and waitForFormatterToStop. The first loops ten times over a read of register 0xC1 and returns as soon as bit 6 reads back as zero. The second loops ten times over a read of 0xC0 and returns as soon as bit 1 is set. If a loop runs out, it logs FAILED_TO_COMPLETE_MANUAL_FLUSH or FAILED_TO_STOP_FORMATTER and stopping carries on. There is no pause between reads. The comment in the flush wait already says so: at most 10 back-to-back reads with no delay.

The weakness is that "ten reads" is no measure of time. How long a flush takes depends on the formatter draining its buffered frames into RAM, which runs at the trace clock. How long ten reads take depends only on the debug link. Suppose a flush needs about 3 ms and a register read costs about 50 µs. The ten reads of FFCR then span about half a millisecond. Every read sees bit 6 still set, and the warning is logged. The ten reads of FFSR follow straight away, most likely also before the formatter has stopped, so a second warning follows. Stopping then moves on to reading the RAM while the formatter may still be writing its final frames. The trace the user decodes can miss its tail, which is usually the part around the stop or trigger that they care about.

I want each wait bounded by a deadline, with a short sleep between polls. I also want the length of that deadline to be a setting, because a slow trace clock on some targets needs more than a fixed default. Under the same assumptions, a 100 ms timeout with 1 ms sleeps reads FFCR about four times before bit 6 clears and returns true with no warning. FFSR then typically shows bit 1 on the first or second read. Total stop cost is a few milliseconds instead of a pair of false warnings and possibly incomplete data.

One alternative the code suggests is to raise the loop count from ten to something larger. That still measures the wrong thing: a faster probe makes it shorter again, and a slow link makes it needlessly long. Another alternative is to reuse m_PollInterval, the status thread's polling period. That value controls how often status is sampled while capturing and feeds getProgressMessageInterval, so tying the flush deadline to it would couple two unrelated tunings. A separate field, m_FormatterTimeout, keeps them apart. It sits with the other formatter configuration next to m_FormatterMode, and its default is DEFAULT_FORMATTER_TIMEOUT of 100 ms. The sleep between polls is a package-level constant, FORMATTER_POLL_DELAY of 1 ms. Nobody needs to tune it, and 1 ms is small compared with any sensible timeout.

Both waits test a single register bit for a wanted state, so the polling goes into one private helper, pollFormatterBit. It takes the register, the bit number, whether the bit should be set or clear, and the time allowed in nanoseconds. The deadline is computed from System.nanoTime rather than the wall clock, so a clock adjustment during a stop cannot shorten or stretch the wait. The comparison uses the difference System.nanoTime() - deadline >= 0, which stays correct if the nanosecond counter wraps. The two wait methods become thin wrappers that keep their warnings and messages exactly as today. The only difference is that they act on the helper's boolean result rather than falling out of a loop.

The order inside the helper matters for edge cases. It always reads the register first, then checks the condition, and only then checks the deadline. Two properties follow. A timeout of zero still gives exactly one read, so a condition that already holds never produces a warning. The helper also reads once more after its final sleep, even if that sleep overshoots the deadline, so a late wake-up cannot turn a completed flush into a false timeout. With a timeout of zero the behaviour is a single read per wait, down from ten. That is a deliberate, documented meaning of zero, and not the default.

stopFormatter converts the configured milliseconds to nanoseconds once, with TimeUnit.MILLISECONDS.toNanos, and passes the same budget to both waits. Each wait gets the full timeout, so a stop can take up to twice the timeout when the formatter misbehaves. I state that in the comment next to the calls and in the method's javadoc, which also has to stop implying the waits are trivial. Splitting one budget across both waits would let a slow flush starve the formatter-stopped check, which is the more telling of the two.

I use Thread.sleep between polls, not wait. stopFormatter has no synchronized modifier, and flushTrace, its caller, probably is not synchronized either. Calling wait without holding the monitor would throw IllegalMonitorStateException. On the other side, stopFormatter is probably also reached from the status thread's trigger handling, which runs while holding this object's monitor. In that case sleeping keeps the monitor, and other synchronized calls block for as long as the stop takes. That is the reason for a modest default rather than a generous one. The old ten reads also held the monitor for their duration, so the locking pattern itself does not change.

Interruption needs a decision. If the sleep is interrupted, I restore the thread's interrupt flag and return false, so the caller logs its usual warning and stopping continues as on a timeout. Throwing a DTSLException there would make a stop fail where it never failed before. Swallowing the interrupt would hide it from whoever asked for it. If the status thread is the one interrupted, its next wait probably throws InterruptedException and it leaves its loop. That matches how it already treats interruption.

The public face is a setter and getter placed after getFormatterMode, both synchronized like the rest of the configuration accessors. The setter rejects a negative value with an IllegalArgumentException, in the same unchecked style setPostTriggerCaptureSize uses for its out-of-range input. Unlike setFormatterMode, it does not refuse changes while connected. The value is never written to the hardware and is read at each stop, so changing it mid-session is harmless. For the same reason it does not touch m_ConfigDirty: there is nothing to commit in preStart.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Nothing else in the file changes. The register writes in stopFormatter, the bits tested, the registers read, the warning messages and the rule that a bypass-only ETB never flushes all stay as they are.

What a caller notices is this: a stop on a slow formatter now waits up to the configured time per condition instead of giving up after ten quick reads, and there is a way to set that time. Existing code, including the configuration manager that only calls setFormatterMode, compiles and behaves the same except for the timing of stops.

A test with a mocked ETB device should pin down four things. A flush bit that clears on the fifth FFCR read must produce no warning, where today it produces none only if it clears within ten reads. A bit that never changes must return after roughly the configured timeout, with at least one read. A timeout of zero must read each register exactly once. A negative timeout must throw. An interrupted thread entering the wait should leave with its interrupt flag still set and the flush warning logged.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class representing a trace capture device based on an ETB. The class mainly
@@ -48,6 +49,8 @@
 	private int        m_PostTriggerCaptureSize = -1;
 	/** Formatter mode control */
 	private FormatterMode m_FormatterMode = null;
+	/** Time allowed for a manual flush, and again for the formatter to stop, in ms */
+	private int m_FormatterTimeout = DEFAULT_FORMATTER_TIMEOUT;
 
 	/** buffer write position */
 	private int m_WritePos = 0;
@@ -67,6 +70,12 @@
 
 	/** Size of the Bypass mode footer */
 	static final int BYPASS_FOOTER_SIZE = 32;
+
+	/** Default for {@link #setFormatterTimeout(int)}, in ms */
+	static final int DEFAULT_FORMATTER_TIMEOUT = 100;
+
+	/** Delay between reads of FFCR / FFSR while waiting on the formatter, in ms */
+	static final int FORMATTER_POLL_DELAY = 1;
 
 	/** returned by {@link #getMetadata(int)} if TraceDataFormat is {@link TraceDataFormat#ETB_BYPASS} */
 	static final String METADATA_ETB_BYPASS_FOOTER_SIZE = "bypassFooterSize";
@@ -434,6 +443,9 @@
 	 * Does not write post trigger counter,
 	 * assumes control register has already been set up
 	 * 
+	 * Waits for the flush to complete and then for the formatter to stop,
+	 * each for at most the formatter timeout
+	 * 
 	 * @throws DTSLException
 	 */
 	private void stopFormatter() throws DTSLException {
@@ -450,39 +462,66 @@
 		seq.add(0xC1, ffcrVal);
 		m_ETB.writeRegisterSequence(seq);
 		
-		// Flush completion is awaited before the formatter-stopped check.
-		waitForFlushToComplete();
-		waitForFormatterToStop();
-	}
-
-	/**
-	 * Poll FFCR up to 10 times for flush to complete
-	 */
-	private void waitForFlushToComplete() throws DTSLException {
-		// At most 10 back-to-back reads with no delay. On timeout this only logs a warning and
-		// stopping continues.
-		for (int i=0; i<10; i++) {
-			int ffcr = m_ETB.readRegister(0xC1);
-			if ((ffcr & (1<<6)) == 0) {
-				return;
-			}
-		}
-		s_Log.warn(Messages.FAILED_TO_COMPLETE_MANUAL_FLUSH);
-	}
-	
-	/**
-	 * Poll FFSR up to 10 times for formatter to stop 
-	 */
-	private void waitForFormatterToStop() throws DTSLException {
+		// Flush completion is awaited before the formatter-stopped check. Each wait gets the full
+		// timeout, so stopping can take up to twice the formatter timeout.
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(getFormatterTimeout());
+		waitForFlushToComplete(timeoutNanos);
+		waitForFormatterToStop(timeoutNanos);
+	}
+
+	/**
+	 * Poll FFCR until the manual flush completes or the timeout expires
+	 */
+	private void waitForFlushToComplete(long timeoutNanos) throws DTSLException {
+		// FlushMan (FFCR bit 6) reads back as 0 once the flush is done. On timeout this only logs
+		// a warning and stopping continues.
+		if (!pollFormatterBit(0xC1, 6, false, timeoutNanos)) {
+			s_Log.warn(Messages.FAILED_TO_COMPLETE_MANUAL_FLUSH);
+		}
+	}
+	
+	/**
+	 * Poll FFSR until the formatter stops or the timeout expires
+	 */
+	private void waitForFormatterToStop(long timeoutNanos) throws DTSLException {
 		// As with the flush wait, timing out only logs a warning. FFSR bit 1 set means the
 		// formatter has stopped.
-		for (int i=0; i<10; i++) {
-			int ffsr = m_ETB.readRegister(0xC0);
-			if ((ffsr & (1<<1)) != 0) {
-				return;
-			}
-		}
-		s_Log.warn(Messages.FAILED_TO_STOP_FORMATTER);
+		if (!pollFormatterBit(0xC0, 1, true, timeoutNanos)) {
+			s_Log.warn(Messages.FAILED_TO_STOP_FORMATTER);
+		}
+	}
+
+	/**
+	 * Read an ETB register until one of its bits reaches the wanted state or the timeout expires.
+	 * The register is always read at least once, and is read again after the final sleep even if
+	 * the deadline has passed by then, so a late wake-up does not cause a false timeout.
+	 *
+	 * @param reg register to read
+	 * @param bit bit number to test
+	 * @param wantSet true to wait for the bit to be set, false to wait for it to clear
+	 * @param timeoutNanos time allowed, in ns
+	 * @return true if the bit reached the wanted state, false on timeout or interrupt
+	 * @throws DTSLException
+	 */
+	private boolean pollFormatterBit(int reg, int bit, boolean wantSet, long timeoutNanos) throws DTSLException {
+		long deadline = System.nanoTime() + timeoutNanos;
+		while (true) {
+			int value = m_ETB.readRegister(reg);
+			if (((value & (1 << bit)) != 0) == wantSet) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			try {
+				// Thread.sleep rather than wait(): this can run without holding the monitor
+				Thread.sleep(FORMATTER_POLL_DELAY);
+			} catch (InterruptedException e) {
+				// keep the interrupt for the caller, and give up waiting
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -773,6 +812,28 @@
 		return m_FormatterMode;
 	}
 
+	/**
+	 * Set how long stopping a capture waits for the formatter to complete its manual flush, and
+	 * then again for it to stop. When either wait runs out a warning is logged and stopping
+	 * carries on, as the trace may then be missing its last frames.
+	 * 
+	 * @param timeout in ms, 0 to check each condition once without waiting
+	 */
+	public synchronized void setFormatterTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException();
+		m_FormatterTimeout = timeout;
+	}
+
+	/**
+	 * get the formatter timeout
+	 * 
+	 * @return time allowed for each formatter wait, in ms
+	 */
+	public synchronized int getFormatterTimeout() {
+		return m_FormatterTimeout;
+	}
+
 	@Override
 	public TraceDataFormat getSourceDataFormat(int streamID) {
 		FormatterMode mode = getFormatterMode();
